A browse-select field cannot be left empty. A browser always submits one of the dropdown's options. So when the text is empty, the first history entry or the first fixed choice quietly becomes the stored value. A user who clears the field, or never picks anything, still gets a value saved. Pages using the field should be able to offer a labelled "no selection" entry at the top of the dropdown. Picking it keeps whatever was typed, including nothing, and it starts out chosen while the current value is empty. Pages that don't ask for it keep today's behaviour.

The view renders a select named with the qualified KEY_SELECT, holding history entries, a disabled divider, and fixed selections. In the fixed-selection loop, only a fixed selection equal to getValue() is marked selected. History entries never are. When nothing is marked selected, a browser submits the first option. In updateFromRequest, a selection replaces the value only if it is non-null, not KEY_NONE, and the typed text is null or empty. Taken together, an empty text field can never survive a submit once the dropdown has entries.

Take history "alice", "bob" with no fixed selections and an empty value. The dropdown shows alice and bob with neither selected, and the text field follows the localized "or". If the user submits without typing, the request carries the select value "alice" and an empty text. The condition holds, so value becomes "alice" and is stored. The user wanted nothing and got alice.

The case with fixed selections only is worse. Take "x" and "y" with a null value. The text field is not rendered at all, so the text parameter is normally absent. The dropdown submits "x" and "x" is stored. There is no way in the UI to say "none of these".

The code already has a built-in way to ignore a choice. KEY_NONE is the value of the disabled divider, and updateFromRequest skips any selection equal to it. So I want an optional leading option with value KEY_NONE and a visible label. Choosing it falls into the existing "ignore the dropdown" branch, and the typed value (empty or null) goes to getStoreValueForValue unchanged. The comment there says the EditFieldView version maps null or empty to null, so the stored result would be null, though that mapping lives in a superclass and I am relying on the comment.

The option is off by default and is enabled by giving a label through a new setter, setNoSelectionLabel. I prefer a caller-supplied label over a new localization key like LCL_OR. A new key would need resource entries I would have to add everywhere the view is used, and I cannot rely on what getLocalizedString returns for a missing key. A caller that wants a localized label can resolve it itself and pass the text in. A null label means no entry. I also treat an empty label as null, the same way setHistory and setPossibleSelections turn empty lists into null. A blank, unlabelled option would look like a rendering glitch rather than a choice. I add a matching getter, since the other state of the view is also read back by some callers.

An alternative would be to make the divider itself selectable, or to change updateFromRequest so history never overrides an empty value. The first would misuse SEPARATOR as a label and shows nothing meaningful. The second silently changes behaviour for existing pages such as the job edit page, whose execLogin field uses a history. It probably relies on the "empty text takes the first history entry" convenience. Keeping the feature opt-in avoids touching anything callers get today. The user edit page, the group edit page, the workflow step builders and the factory all construct the view with just a key. None of them call the new setter, so their output is byte for byte what it was.

Placement: the no-selection entry goes first, before the history entries, so it is also what the browser falls back to when nothing is marked selected. I also mark it selected explicitly when getValue() is null or equal to the empty string. That makes the intent visible in the markup and covers the case where a fixed selection would otherwise carry the selected flag. A fixed selection matching the current value is still preselected as before. Because I only preselect the no-selection entry for an empty value, normally at most one option is marked selected. A fixed selection that is itself the empty string would be the odd exception, and that seems unlikely enough to accept.

The capacity of the options list grows by one when the entry is present. The comment there explains the count with an example, so I extend it. Three history entries and two selections still give 6 without the entry and 7 with it. The list is an ArrayList, so the capacity is only a hint, but the comment claims it is exact and should stay true.

The entry does not add a divider after itself. The existing divider only separates history from fixed selections, and its condition (both lists non-empty) stays as it is. If neither list has entries, the select is not rendered at all, because the outer condition is still hasHistory || hasPossibleSelections. In that case the label has no effect, which is right: there is nothing to choose from, and the text field alone carries the value.

Several comments become false and need mending. The class header says the dropdown choice replaces the typed value only when the text is empty. That stays true, but I add a sentence about the optional entry and why it exists. The KEY_NONE javadoc says it is the value of the disabled divider. It now also belongs to the no-selection entry, which is not disabled. The preselection comment says only fixed selections are preselected, and that now has the no-selection exception. The comment in updateFromRequest lists the outcomes for the divider "-". The no-selection entry behaves the same way, so I name it there too. updateFromRequest itself needs no logic change, since the KEY_NONE check already does the work.

With the new lines, the first example with label "(none)" renders "(none)" (value "-", selected), then alice and bob, then " or", the text field and the browse button. Submitting with empty text sends "-". The condition fails on KEY_NONE, value stays empty, and per the comment the stored value is null. If the user instead picks "bob" from the dropdown with empty text, "bob" is stored as before. If the user types "carol", "carol" wins as before. In the second example with label "(none)", the options are "(none)" selected, x, y, and no text field. Submitting unchanged sends "-", so value stays null and null is stored instead of "x".

A read-only view is unaffected. updateFromRequest still skips everything when getIsReadOnly() is true, and rendering of the read-only value is not part of editableValueAsHTML.

A test should pin down a few things. Without a label, the rendered HTML contains no option with value "-" unless both lists are non-empty. With a label, the first option has value "-" and carries the label text. It is marked selected for a null or empty value and not for a value equal to a fixed selection, where that selection is marked instead. An empty label behaves like null. With history only and a label, a request with select "-" and empty text leaves the data source entry at null. A request with "bob" and empty text stores "bob". A request with "-" and text "abc" stores "abc". One more case: with fixed selections, a label, and no history, no divider appears even though the list has more entries than the selections.

@@ -4,7 +4,8 @@
  * updateFromRequest read null as "no entries". When fixed choices are present, the text field is
  * not rendered. When only history is present, the dropdown and the text field are joined by a
  * localized "or". On submit, a dropdown choice replaces the typed value only when the text is
- * empty.
+ * empty. Optionally the dropdown starts with a labelled "no selection" entry, so an empty value
+ * can be kept even though a browser always submits some option of a dropdown.
  */
 package com.belbelio.libs.htmlgui.views;
 
@@ -40,7 +41,8 @@
 
     protected static final String KEY_SELECT = "browse_select";
     /**
-     * Option value of the disabled divider; updateFromRequest ignores a selection equal to it.
+     * Option value of the disabled divider and of the optional no-selection entry;
+     * updateFromRequest ignores a selection equal to it.
      */
     protected static final String KEY_NONE = "-";
 
@@ -51,6 +53,10 @@
      */
     private History _history;
     private List _possibleSelections;
+    /**
+     * Label of the leading no-selection entry; null means the dropdown has no such entry.
+     */
+    private String _noSelectionLabel;
 
     public BrowseSelectEditFieldView(String key) {
         super(key);
@@ -78,6 +84,25 @@
             selections = null;
         }
         _possibleSelections = selections;
+    }
+
+    /**
+     * Lets the dropdown start with an entry that stands for "no selection", shown with the given
+     * label. Without it the browser submits the first option whenever the user picks nothing,
+     * so an empty text field is filled from the dropdown and an empty value cannot be kept.
+     * Choosing the entry leaves the typed value as it is, empty included.
+     * @param label the text shown for the entry, or null (the default) for no such entry
+     */
+    public void setNoSelectionLabel(String label) {
+        //an empty label should be equal to no entry
+        if (label != null && label.length() == 0) {
+            label = null;
+        }
+        _noSelectionLabel = label;
+    }
+
+    public String getNoSelectionLabel() {
+        return _noSelectionLabel;
     }
 
     public String editableValueAsHTML() {
@@ -85,16 +110,31 @@
         boolean hasHistory = _history != null && _history.size() > 0;
         boolean hasPossibleSelections =
             _possibleSelections != null && _possibleSelections.size() > 0;
-        // Capacity is one slot for the divider plus all entries. For example, 3 history entries
-        // and 2 selections give 6, exactly what the two lists and the divider fill.
+        boolean hasNoSelectionEntry = _noSelectionLabel != null;
+        // Capacity is one slot for the divider, one for the no-selection entry if there is one,
+        // plus all entries. For example, 3 history entries and 2 selections give 6, exactly what
+        // the two lists and the divider fill, or 7 with the no-selection entry.
         int numberOfOptions =
             1
+                + ((hasNoSelectionEntry) ? 1 : 0)
                 + ((hasHistory) ? _history.size() : 0)
                 + ((hasPossibleSelections) ? _possibleSelections.size() : 0);
 
         //shall we show the select box with history-entries?
         if (hasHistory || hasPossibleSelections) {
             List options = new ArrayList(numberOfOptions);
+
+            if (hasNoSelectionEntry) {
+                // Leads the list and shares its value with the divider, so updateFromRequest
+                // ignores it. It is preselected while the current value is empty, so an empty
+                // value survives a round trip.
+                Option noSelection = new Option(KEY_NONE);
+                noSelection.addElement(_noSelectionLabel);
+                if (getValue() == null || "".equals(getValue())) {
+                    noSelection.setSelected(true);
+                }
+                options.add(noSelection);
+            }
 
             if (hasHistory) {
                 //add the history entries to the options-List
@@ -123,8 +163,8 @@
                     String possibleSelection = (String) iter.next();
                     Option option = new Option(possibleSelection);
                     option.addElement(possibleSelection);
-                    // Only fixed selections equal to the current value are preselected; history
-                    // entries never are.
+                    // Fixed selections equal to the current value are preselected, as is the
+                    // no-selection entry for an empty value; history entries never are.
                     if (possibleSelection.equals(getValue())) {
                         option.setSelected(true);
                     }
@@ -198,7 +238,8 @@
                         getFullQualifiedFieldName(KEY_SELECT));
                 // The dropdown wins only if a real option was picked and the text is null or
                 // empty. Text "abc" with choice "x" keeps "abc"; empty text with "x" gives "x";
-                // empty text with the divider "-" keeps the empty text.
+                // empty text with the divider or the no-selection entry, both "-", keeps the
+                // empty text.
                 if (((selection != null) && !(selection.equals(KEY_NONE)))
                     && ((value == null) || (value.equals(""))))
                     value = selection;
